The letter index beside the contacts list does not map touches to letters reliably. Its height is taken from a measurement made before any layout has run, so it need not match the height the list really gets on screen, and it is never updated. The height is also divided into 27 bands with integer arithmetic. The bands then don't line up with the letters, touches near the bottom resolve to rows past "#", and an index shorter than 27 pixels hangs the screen. The index should always split its real, current height into exactly 27 bands.

Today `onCreateView` measures `indexListView` with two `UNSPECIFIED` specs, reads `getMeasuredHeight()`, and builds a `TreeMap<Double, Integer>` from that one number. The map and the height go into a single `IndexTouchListener`. Nothing ever looks at the list's height again. That first measurement is made with no size limit, and a `ListView` measured that way reports only about one row's height plus padding, not the height of all 27 rows. The height the list actually gets on screen comes from the layout it sits in and can be quite different. Whatever the real height turns out to be, the bands stay cut for the guessed one.

The band split has its own faults, apart from where the height comes from. `double unitHeight = height / 27;` divides two ints before widening, so the remainder is thrown away. The loop then runs while `rollingHeight <= height` rather than for 27 bands, so the number of entries depends on that remainder.

For a height of 540 the unit is exactly 20.0. The map holds starts 0 through 540, that is, indexes 0 through 27. A touch at y = 540 resolves to 27, one past the last row ("#" is 26).

For a height of 100 the unit becomes 3.0 instead of about 3.7037. The loop stores starts 0, 3, …, 99 with indexes 0 through 33. A touch at y = 50 floors to the 48 entry and gives 16, where the true band is 13, because 50 / 3.7037 ≈ 13.5. A touch at y = 99 gives 33. Every touch below about 81 pixels lands on an index that has no letter.

Worst of all, any height under 27 makes `unitHeight` 0.0. `rollingHeight` then never grows, `rollingHeight <= height` stays true forever, and `onCreateView` never returns.

I want the split done in one place, on the real height, and redone whenever that height changes. I'll pull the map construction into a static `buildHeightIndexMap(int height)`. It divides by `27.0`, loops exactly 27 times, and computes each band start as `rollingIndex * unitHeight` rather than by repeated addition, so rounding doesn't drift toward the bottom. For 540 it still stores 0→0, 19.9→null, 20→1 and so on, ending at 520→26 with a 539.9 marker. A touch at 540 floors to the marker, `floorValue` falls back to the 520 entry, and the result is 26 instead of 27. For 100 the unit is 100 / 27.0. A touch at 50 floors to the band-13 start at about 48.15 (its marker sits at about 51.75) and gives 13. A touch at 99 gives 26.

I keep the null markers, because `floorValue` is written around them and the touch listener probably relies on that contract. But they need a guard now that units can be fractional. A marker sits at start + unit − .1. If the unit is .1 or less, that key lands on or below the band's own start and could overwrite the start entry with null. So markers are only put when `unitHeight > .1`. Without them, lookups simply floor to the band start, which is the answer the marker would have led to anyway. A height of 0 or less gets a map with just 0.0→0. It doesn't loop, and touches at the top still resolve to the first row.

To follow the real height, I add an `OnLayoutChangeListener` to `indexListView`. When layout gives a positive height different from the one the current bands were built for, it installs a fresh `IndexTouchListener`. I track that height in a new package-private field `touchHeight` rather than comparing against `oldBottom - oldTop`. The first layout then rebuilds only if it actually differs from the measured estimate, and repeated layouts at the same size cost nothing. Installing a listener is wrapped in a small `attachTouchListener(int height)`. `onCreateView` calls it once with the measured height, so the index works even before layout, and the layout callback calls it afterwards.

The alternative the code itself suggests is to mutate the existing map in place. But `IndexTouchListener` takes both the height and the map in its constructor and probably keeps its own copy of the height for bounds. Updating only the map would leave the two out of step, and changing that class is outside this job. Replacing the whole listener keeps its constructor signature untouched, and `PhoneBookActivity`, which only calls `setList`, is unaffected. The test that builds a bare `ContactIndexFragment` never calls `onCreateView`, so the new field's default of -1 doesn't matter to it.

I use an anonymous `View.OnLayoutChangeListener` rather than a lambda to match how the file writes its other inner types. The type comes through the existing `View` import, so no import is needed. Calling `setOnTouchListener` from inside `onLayoutChange` is safe: it only swaps a field on the view and triggers no further layout.

The header comment currently says `onCreateView` measures the list, splits it into bands and hands over the map. That stops being the whole story, so it gets rewritten to describe the exact 27-way split and the re-split on layout. The comments beside the old loop move into `buildHeightIndexMap`, corrected for the new division and the last band. The comment in `floorValue` about 25 and 39.95 still holds for a height of 540, because the unit there is still 20.0.

A test should pin the behaviour of `buildHeightIndexMap` through `floorValue`. For 540, y = 25 gives 1, 39.95 gives 1, 530 gives 26 and 540 gives 26. For 100, y = 50 gives 13 and 99 gives 26. A height of 20 must return promptly with a top row of 0 and a bottom row of 26. A height of 0 must give 0 at y = 0 and null for negative y. It should also check that exactly 27 non-null values exist for an ordinary height. Whether the layout callback fires can be left to an instrumented test; the pure map construction is where the arithmetic risk lives.

@@ -1,9 +1,10 @@
 /*
  * Shows a 27-row letter index (A to Z, then #) beside the contacts list and converts touch heights
- * on it to row numbers. onCreateView measures the index list, splits its height into 27 bands,
- * records each band's starting offset in a TreeMap and hands that map and the height to
- * IndexTouchListener. setList supplies the contacts ListView and each letter's first row, and
- * floorValue resolves an offset through the map.
+ * on it to row numbers. The index list's height is split into exactly 27 equal bands, whose
+ * starting offsets are kept in a TreeMap that, with the height, goes to IndexTouchListener. The
+ * split is first made from a measurement in onCreateView and made again whenever layout gives the
+ * list a different real height. setList supplies the contacts ListView and each letter's first
+ * row, and floorValue resolves an offset through the map.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -32,6 +33,8 @@
 	LinearLayoutManager layoutManager = null;
 	Map<String, Integer> indexMap = new HashMap<>();
 	int pendingPosition = 0;
+	// Height the current touch listener's bands were built for, or -1 before the first one
+	int touchHeight = -1;
 
 	// The contacts tab hands on its list and the first row of each letter
 	public void setList(ListView listView, Map<String, Integer> indexMap) {
@@ -46,31 +49,56 @@
 		IndexAdapter indexAdapter = new IndexAdapter(getActivity(), null);
 		indexListView.setAdapter(indexAdapter);
 		// Measured with no size limit, since no layout has run yet while the view is being
-		// created.
+		// created. This is only a first estimate; the bands are split again once layout settles
+		// the list's real height.
 		indexListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
-		int height = indexListView.getMeasuredHeight();
+		attachTouchListener(indexListView.getMeasuredHeight());
 
-		TreeMap<Double, Integer> heightIndexMap = new TreeMap<>();
-		// Integer division happens before widening, so a height of 540 gives 20.0 and a height of
-		// 100 gives 3.0, dropping the remainder.
-		double unitHeight = height / 27;
-		double rollingHeight = 0;
-		int rollingIndex = 0;
-
-		// For a height of 540 this stores 0→0, 19.9→null, 20→1, 39.9→null, 40→2 and so on, so each
-		// band maps to its row and each null marker sits just below the next band's start.
-		while (rollingHeight <= height) {
-			heightIndexMap.put(rollingHeight, rollingIndex);
-			rollingHeight += unitHeight;
-			heightIndexMap.put(rollingHeight - .1, null);
-			rollingIndex++;
-		}
-
-		indexListView.setOnTouchListener(new IndexTouchListener(this, height, heightIndexMap));
-
+		indexListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				int laidOutHeight = bottom - top;
+				if (laidOutHeight > 0 && laidOutHeight != touchHeight) {
+					attachTouchListener(laidOutHeight);
+				}
+			}
+		});
 
 		return v;
+	}
+
+	// Splits the given height into bands and gives the index list a touch listener built for it
+	void attachTouchListener(int height) {
+		touchHeight = height;
+		indexListView.setOnTouchListener(new IndexTouchListener(this, height, buildHeightIndexMap(height)));
+	}
+
+	// Starting offset of each of the 27 bands, with null markers just below each band's end
+	static TreeMap<Double, Integer> buildHeightIndexMap(int height) {
+		TreeMap<Double, Integer> heightIndexMap = new TreeMap<>();
+		if (height <= 0) {
+			// Nothing to split; a touch at the top still resolves to the first row.
+			heightIndexMap.put(0.0, 0);
+			return heightIndexMap;
+		}
+		// Floating-point division, so a height of 540 gives 20.0 and a height of 100 gives
+		// 3.7037..., and the 27 bands together cover the whole height.
+		double unitHeight = height / 27.0;
+
+		// For a height of 540 this stores 0→0, 19.9→null, 20→1, 39.9→null, 40→2 and so on up to
+		// 520→26 and 539.9→null, so each band maps to its row and each null marker sits just below
+		// the next band's start. Markers are left out when a band is no taller than .1, since they
+		// would then land on or below the band's own start.
+		for (int rollingIndex = 0; rollingIndex < 27; rollingIndex++) {
+			double rollingHeight = rollingIndex * unitHeight;
+			heightIndexMap.put(rollingHeight, rollingIndex);
+			if (unitHeight > .1) {
+				heightIndexMap.put(rollingHeight + unitHeight - .1, null);
+			}
+		}
+		return heightIndexMap;
 	}
 
 	// Value of the nearest key at or below the given one; a null marker falls back to the next lower entry
